Every push notification is posted under the same fixed ID, so a new push silently wipes out the previous one. The badge keeps counting up, but the user only ever sees the latest message and cannot open the earlier links. Each push should show as its own notification, with some cap so the shade does not fill up. The server should also be able to replace an earlier notification on purpose, for example repeated updates about the same item, by sending an optional `tag` key in the data payload.

Today `sendNotification` builds one notification per incoming data message and posts it with `notificationManager.notify(0, ...)`. The comment above that call already admits the consequence: only the latest push stays visible while the badge count keeps rising. Three pushes in a row leave one notification in the shade and a badge of 3. The first two messages are gone, and so are their links.

A second, quieter problem sits next to it. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`. Intents that differ only in their extras count as the same pending intent. So even if I only changed the notify ID, every notification would share one `PendingIntent`, and each new push would overwrite the `LINK` extra of all the older ones. Tapping an older notification would then open the newest URL. Both values have to change together: the notify ID and the request code.

The simplest fix is a random or time-based ID per push. I prefer a rotating counter kept in `SharedPreferences`. The file already uses that pattern for the badge number, under its own preference file `badgeNum`. A rotating counter gives me a cap for free. IDs run from 0 to `MAX_STACKED_NOTIFICATIONS - 1`, and once the cap is reached the next push reuses the oldest ID and replaces that notification. I pick 10 as the cap. That is enough to be useful without flooding the shade, and it stays well below the per-app limits the platform enforces. The counter lives in a separate preference file, `notificationId`, so it never touches the stored badge value.

The first push after this change gets ID 0, the same ID the old code always used. If a notification from before the change is still showing, it is simply replaced once, which matches what would have happened anyway.

For deliberate replacement I use the tag parameter of `NotificationManager.notify(String, int, Notification)`, rather than letting the server choose a numeric ID. A server-chosen number would collide with the rotating range: a server sending 3 would clobber whatever untagged push currently holds slot 3. Tags avoid that, because the system identifies a notification by the pair of tag and ID. Tagged notifications always use ID 0 with their tag. Untagged ones use tag `null` with the rotating ID. The two families can never overwrite each other, and two pushes with the same tag replace each other as intended. Tagged pushes also do not advance the counter, so they do not push untagged ones out of the stack.

The tag arrives as an optional `tag` key in the data map, read the same way as `title`, `body`, `url` and `imgurl`. If the key is missing, `getData().get("tag")` returns `null`, and the behaviour is the new stacking behaviour. Nothing the server sends today changes meaning. I treat an empty or whitespace-only tag as absent and trim the rest. That way a payload with `"tag": ""` stacks normally, and it cannot become a single odd empty-string slot that only ever shows one notification.

The request code needs to follow the same identity. For untagged notifications I use the notification ID itself, so the ten slots get ten distinct pending intents. A slot's pending intent is updated in place when it is reused, which is correct because its notification is replaced too. For tagged notifications I derive the code from the tag's hash, then mask it to 30 bits and set bit 30, giving `(hash & 0x3fffffff) | 0x40000000`. That puts every tag-derived code at or above 1073741824, which can never equal a rotating ID in 0..9. Two different tags can still share a hash, and then they would share a pending intent. That is an unlikely case, and it is no worse than today, where every notification shares one.

`sendNotification` is private, so adding a `tag` parameter to it breaks no caller. The only outside use of the class is Robolectric building and creating the service, and that does not depend on the method's signature. I also log the received tag next to the existing payload logs, in the same style, so the new key can be checked in the same place as the others. The badge logic below `notify` stays untouched: it still increments once per push and saves only after `setBadge` succeeds.

The comment above `notify` has to change, since its claim that only the latest push stays visible becomes false. It should now say that untagged pushes stack up to the cap and tagged pushes replace their predecessor. I also update the Javadoc of `sendNotification` to describe the new parameter.

Here are a few worked examples. With no tag, three pushes give IDs 0, 1 and 2 with request codes 0, 1 and 2. Today they all go to ID 0 with request code 0. So the user now sees three notifications, each opening its own URL, where before there was one whose link pointed at the third message. The eleventh untagged push wraps around to ID 0 and replaces the first notification, leaving ten in the shade.

Two pushes carrying `tag` = "chat" both post as tag "chat", ID 0. The second replaces the first and reuses the same request code, so its URL wins. Meanwhile, untagged notifications stay in place and the rotating counter stays where it was.

On the counter itself, I read the stored value with a default of -1, so a fresh install starts at 0. I compute `(last + 1) % MAX_STACKED_NOTIFICATIONS` and fall back to 0 if the stored value is somehow negative, since Java's remainder can be negative. The write uses `apply()`, like the badge code. `onMessageReceived` runs messages one at a time on the service's worker thread, so the read-increment-write does not race with itself within a process. `apply()` also updates the in-memory map immediately, so the next read sees the new value.

A test should build the service the way the existing push test does and deliver several data messages. It should then check through the shadow notification manager that three untagged messages leave three notifications. It should also check that eleven leave exactly ten, that two messages with the same tag leave one, and that a tagged message does not remove an untagged one. A further check can confirm that the content intents of two untagged notifications carry their own `LINK` extras rather than the latest one.

@@ -22,6 +22,11 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FirebaseMsgService";
+    // 태그 없는 알림을 동시에 몇 개까지 쌓아 둘지 (넘으면 가장 오래된 알림을 교체)
+    // How many untagged notifications may be shown at once; past this the oldest is replaced.
+    private static final int MAX_STACKED_NOTIFICATIONS = 10;
+    // 마지막으로 사용한 알림 ID 를 저장하는 SharedPreferences 파일 이름 겸 키
+    private static final String NOTIFICATION_ID_PREF = "notificationId";
     Bitmap bigPicture;
     /**
      * 메시지 받음
@@ -36,7 +41,8 @@
         // Values from getData() are null when a key is missing, and logging shows them as "null".
         Log.d(TAG, "Notification Message Body: " + remoteMessage.getData().get("title")+" / "+remoteMessage.getData().get("body")+" / "+remoteMessage.getData().get("url"));
         Log.d(TAG, "Notification Imgurl: " + remoteMessage.getData().get("imgurl"));
-        sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), remoteMessage.getData().get("url"), remoteMessage.getData().get("imgurl"));
+        Log.d(TAG, "Notification Tag: " + remoteMessage.getData().get("tag"));
+        sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), remoteMessage.getData().get("url"), remoteMessage.getData().get("imgurl"), remoteMessage.getData().get("tag"));
     }
 
     /**
@@ -44,8 +50,24 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param title 알림 제목
+     * @param tag 알림 태그 (선택). 같은 태그의 새 푸시는 이전 알림을 교체하고,
+     *            태그가 없으면 알림이 최대 MAX_STACKED_NOTIFICATIONS 개까지 쌓인다.
+     *            A push with the same tag replaces the earlier one; without a tag,
+     *            notifications stack up to MAX_STACKED_NOTIFICATIONS.
      */
-    private void sendNotification(String title, String body, String url, String imageUrl){
+    private void sendNotification(String title, String body, String url, String imageUrl, String tag){
+        // 이번 알림에 사용할 태그와 ID 를 정한다.
+        // A blank tag counts as no tag. Tagged notifications always use ID 0 with their tag,
+        // untagged ones use a rotating ID with a null tag, so the two never replace each other.
+        String notificationTag = (tag == null || tag.trim().isEmpty()) ? null : tag.trim();
+        int notificationId = notificationTag == null ? nextNotificationId() : 0;
+        // Each notification needs its own PendingIntent, otherwise FLAG_UPDATE_CURRENT would
+        // overwrite the LINK extra of older notifications. Tag-derived codes always have bit 30
+        // set, so they never equal a rotating ID.
+        int requestCode = notificationTag == null
+                ? notificationId
+                : (notificationTag.hashCode() & 0x3fffffff) | 0x40000000;
+
         //푸쉬 메시지 와 연결된 intent (알림창 탭시 실행 Activity)
         Intent intent = new Intent(this, IntroActivity.class);
         // 해당 액티비티가 이미 백스택에 있으면 그 위의 액티비티를 모두 제거하고 호출
@@ -55,7 +77,7 @@
 
 
         // intent 를 보류하고 다른 애플리케이션에 전달한다.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         //사운드 설정
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -122,9 +144,9 @@
                     .setColor(0xfff36f21);
         }
 
-        // ID 0 is fixed, so only the latest push stays visible even though the badge count keeps
-        // rising.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Untagged pushes stack up to MAX_STACKED_NOTIFICATIONS (the oldest is then replaced);
+        // a tagged push replaces the previous notification with the same tag.
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
 
 
         //뱃지 카운트 설정
@@ -147,4 +169,25 @@
             Log.d(TAG, badgesNotSupportedException.getMessage());
         }
     }
+
+    /**
+     * 태그 없는 알림에 사용할 다음 ID 를 돌려준다.
+     * Returns the next ID for an untagged notification. IDs rotate through
+     * 0 .. MAX_STACKED_NOTIFICATIONS - 1, so once that many are shown the oldest is replaced.
+     *
+     * @return 알림 ID
+     */
+    private int nextNotificationId() {
+        SharedPreferences pref = getSharedPreferences(NOTIFICATION_ID_PREF, MODE_PRIVATE);
+        // 저장된 값이 없으면 -1 에서 시작하므로 첫 알림의 ID 는 0
+        int last = pref.getInt(NOTIFICATION_ID_PREF, -1);
+        int next = (last + 1) % MAX_STACKED_NOTIFICATIONS;
+        if (next < 0) {
+            next = 0;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(NOTIFICATION_ID_PREF, next);
+        editor.apply();
+        return next;
+    }
 }
